In the meal picker, a meal's name and its end time are joined into one block of text, so both lines carry the same size and weight. With several meals in the list it is hard to tell the names from the dates, and choosing the right plan for a computer takes more reading than it should. Show the end time as a visibly secondary line under the name. A meal without an end time should remain a single plain line as it is today. The wording, the order, the tap behaviour and the way callers fill the dialog must not change.

Today setMeals turns every meal into one String and hands the strings to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has a single text view, so when a meal has an end time the only way to show it is to glue it on after a newline. Both lines then get the same text appearance, and a list of several meals reads as one even run of lines in which names and dates alternate without any difference in weight.

The root of it is that the structure is lost too early. By the time the adapter sees a row, the name and the end time are already one string, and nothing further down can style them apart. The remedy is to let the adapter work on Connect.Meal itself and decide at drawing time which view gets which piece. The label rule stays what it is: msg, or pcode when msg is empty. The end time still goes through R.string.meal_end_time, so the wording does not move.

I could keep the joined string and put spans on the part after the newline. That would be a smaller step, but it means picking a size and a colour by hand in this class, and it keeps the flattening that causes the trouble. The platform already has android.R.layout.simple_list_item_2, with text1 for the main line and text2 for a secondary one, styled by the theme. Using it also avoids a new layout resource, which suits a list that already relies on a stock platform row.

Using that layout for every row and hiding text2 when there is no end time is tempting, but it has two costs. The two-line row is probably laid out with its first line near the top, so a lone name would sit off centre, and every recycled row would need its visibility set back. I prefer two view types: meals without an end time keep simple_list_item_1, exactly the layout they have now, and the others get simple_list_item_2. The ListView then only offers a convertView of the matching type, so getView never has to repair a row of the wrong shape.

Take a meal with msg "A" and etime "T". Now it becomes the single string "A", a newline, and meal_end_time filled with T, all in one text view. Afterwards getItemViewType gives 1, text1 holds "A" and text2 holds the filled meal_end_time. Take another with an empty msg, pcode "P1" and no etime. Now its row is the string "P1" in simple_list_item_1; afterwards the type is 0, the same layout is inflated and text1 is again "P1".

Index alignment matters most here, because a tap is mapped back to a meal by position. The adapter is therefore given this.meals, the same copy the click handler reads, and not the caller's argument. setMeals clears and refills that list while the previous adapter may still be attached, but it sets a new adapter before it returns, so on the main thread no layout should happen in between. Making a fresh adapter on each call, as the present code does, also means a second call replaces all rows just as before, with no question of a kept scroll position.

A few small differences follow from drawing later. The strings are built once inside setMeals now, whereas the adapter will read msg, pcode and etime whenever a row is bound, so a Meal object altered after the call could show its new values. A null element would fail when its row is measured or drawn and no longer inside setMeals. And if msg and pcode were both null on a meal with an end time, the first line would be blank where the joined string currently spells out "null". I accept all three; none of them matters for ordinary meals.

On the calling side nothing has to move. ServiceInfoPresenter creates the dialog, registers itself as listener, sets a title and passes its meals to setMeals, and it gets a Connect.Meal back through onMealSelected. Those signatures are untouched and the adapter stays a private nested class. The comments do need care: the one at the top speaks of one string per meal, and the class description claims that each row shows an end time, which is not so for a meal without one.

A test should fill the dialog with a mix of both kinds of meal and check the view type, the text in text1 and, where there is an end time, the text in text2. It should also pass a recycled view of the right type and confirm that both texts are overwritten, then tap a position in the mixed list and expect the meal at that index. One thing is best judged on a device: the two stock layouts may give the name a slightly different size under some themes.

@@ -1,15 +1,17 @@
 /*
- * Shows the meals in a plain ListView of text rows. setMeals copies the list and builds one string
- * per meal, and the click handler maps the tapped position back into that copy, so rows and meals
- * stay aligned by index. The title view keeps the layout's text when setTitleText gets an empty
- * string.
+ * Shows the meals in a plain ListView. setMeals copies the list, and MealAdapter draws one row per
+ * meal from that copy, with the end time on a line of its own. The click handler maps the tapped
+ * position back into the same copy, so rows and meals stay aligned by index. The title view keeps
+ * the layout's text when setTitleText gets an empty string.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the user's meals (paid plans) for a computer; a tap picks one and closes the list.
- * Each row also shows when the meal ends; setTitleText puts the computer's name over the list.
+ * A meal with an end time shows it on a secondary line under the name; setTitleText puts the
+ * computer's name over the list.
  */
 public class ServiceSelectDialog extends Dialog {
 
@@ -34,7 +37,7 @@
     private final ListView listView;
     /**
      * A copy of the caller's list, so later changes to that list do not shift the positions the
-     * click handler reads.
+     * click handler reads. The adapter draws its rows from this same list.
      */
     private final List<Connect.Meal> meals = new ArrayList<>();
     private ServiceSelectClickListener listener;
@@ -70,16 +73,47 @@
         // The argument must not be null, or addAll throws after the old meals are already cleared.
         this.meals.clear();
         this.meals.addAll(meals);
-        List<String> rows = new ArrayList<>();
-        for (Connect.Meal meal : meals) {
+        // A new adapter on each call replaces all the rows.
+        listView.setAdapter(new MealAdapter(getContext(), this.meals));
+    }
+
+    /**
+     * Draws a meal with an end time as two lines, and a meal without one as a single line.
+     */
+    private static class MealAdapter extends ArrayAdapter<Connect.Meal> {
+
+        MealAdapter(Context context, List<Connect.Meal> meals) {
+            super(context, android.R.layout.simple_list_item_1, meals);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per layout, so a recycled view always has the lines its meal needs.
+            return TextUtils.isEmpty(getItem(position).getEtime()) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Connect.Meal meal = getItem(position);
+            boolean hasEndTime = !TextUtils.isEmpty(meal.getEtime());
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(hasEndTime
+                        ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, parent, false);
+            }
             // The row label is the meal's msg, or its pcode when msg is empty.
             String name = TextUtils.isEmpty(meal.getMsg()) ? meal.getPcode() : meal.getMsg();
-            // Example: msg "A" with etime "T" gives "A" and then a second line of meal_end_time
-            // filled with T; with no etime the row is just "A".
-            rows.add(!TextUtils.isEmpty(meal.getEtime())
-                    ? name + "\n" + getContext().getString(R.string.meal_end_time, meal.getEtime()) : name);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+            if (hasEndTime) {
+                ((TextView) row.findViewById(android.R.id.text2))
+                        .setText(getContext().getString(R.string.meal_end_time, meal.getEtime()));
+            }
+            return row;
         }
-        // A new adapter on each call replaces all the rows.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
 }
